Channel authorization only begins when the splash screen shows a tip row. If the guide config hides the tip rows or the whole logo area, the splash stays up, authorization never starts, and the game never gets a success or failure result. Authorization should run with the same timing whichever parts are hidden, and hidden rows should stay hidden. Screens that show a tip row should behave as they do now.

The splash screen has two jobs tied together: moving the dots and starting channel authorization. The authorization call sits behind the tip timer, on its fifth tick, and the timer exists only after `starTipAnim` has run. `initView` calls that method when a tip row becomes visible. The branch that sets both rows to `INVISIBLE` ends without it, and so does the branch that hides `layoutLogo`. On those two paths nothing ticks, so authorization is never requested. No result arrives, and a result is what finishes the activity and reaches the secondary callback.

Take a config with `isShowLogoLayout` true and `isShowTipLayout` false. At present both rows turn invisible, `tipTimer` stays null and the splash just sits there. With the change the same config starts the timer with no row, the ticks count as usual, and authorization begins on the fifth one. With `isShowLogoLayout` false the outcome today is the same dead end, and the cure is the same. With a bottom row shown, `starTipAnim(layoutBottomTip)` still receives a real view, takes its id and lights its dots as before.

I considered calling the auth manager straight from the two silent branches. That would run inside `onCreate`, and a screen that requests an orientation can probably be destroyed and recreated right after that, which risks two authorization requests. Keeping the request on the timer avoids this, because `onDestroy` already cancels `tipTimer`. It also keeps one place that starts authorization and one set of result callbacks. Passing `layoutTip` while it is hidden would be shorter still, but when the logo area is off the rows keep whatever visibility the layout declares, so dots could start moving on a row nobody asked to animate.

So `starTipAnim` accepts null, meaning there is no row to animate, and maps it to `View.NO_ID`. The handler must then leave the rows alone. It skips decoding the two dot images, since a config without tips may not ship them and each tick would otherwise try to load both. It also tests for the missing row before calling `layoutTip.getId()`, so a host layout without tip rows does not fail on the hidden-logo path. The comments that tie the timer to a visible row become false and need new wording, including the one in `onDestroy`; the null check there still makes sense if `onCreate` ends early.

The activity is launched by an ordinary intent, and nothing about that changes. What an integrator will notice is that a result now arrives under configs that hide the tips. Tests should pin down that authorization is requested exactly once with the tip rows off, and once with the logo area off, and that neither case changes a dot image. A further case should destroy the activity before the fifth tick and check that nothing is requested, and a visible top and bottom row should each still cycle their dots.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while channel authorization runs. onCreate sets up the window and
  * orientation, inflates a layout looked up by name, loads a properties file from assets and
- * applies it to the background, the logo and the tip rows. When a tip row is shown, a Timer ticks
- * every 200 ms and posts to a main-thread Handler. The Handler lights one of four dots in turn and
- * calls AuthManager once, on the fifth tick. Either auth result cancels the timer, finishes the
- * activity and forwards the result to the secondary callback held by AuthCallbackHolder.
+ * applies it to the background, the logo and the tip rows. A Timer then ticks every 200 ms and
+ * posts to a main-thread Handler. The Handler lights one of four dots in turn if a tip row is
+ * shown, and calls AuthManager once, on the fifth tick. Either auth result cancels the timer,
+ * finishes the activity and forwards the result to the secondary callback held by
+ * AuthCallbackHolder.
  */
 package com.syvavel.supersdk.view.activity;
 
@@ -183,8 +184,8 @@
 				if("bottom".equals(tipLayoutGravity)){
 					layoutBottomTip.setVisibility(View.VISIBLE);
 					layoutTip.setVisibility(View.GONE);
-					// Channel auth is started only from the tip timer ticks, so it begins only on
-					// the two branches that call starTipAnim.
+					// Channel auth is started only from the tip timer ticks, so every branch has to
+					// call starTipAnim, with null when there is no row to animate.
 					starTipAnim(layoutBottomTip);
 				}else{
 					layoutTip.setVisibility(View.VISIBLE);
@@ -194,12 +195,14 @@
 			}else{
 				layoutTip.setVisibility(View.INVISIBLE);
 				layoutBottomTip.setVisibility(View.INVISIBLE);
+				starTipAnim(null);
 			}
 			
 		}else{
 			// The tip rows are not touched on this branch and keep whatever visibility the layout
 			// declares.
 			layoutLogo.setVisibility(View.INVISIBLE);
+			starTipAnim(null);
 		}
 		
 	}
@@ -276,11 +279,13 @@
 	
 	/**
 	 * 动态图开启
+	 * layout is the tip row to animate, or null when no row is shown; the ticks that lead to
+	 * channel auth run in both cases.
 	 */
 	private void starTipAnim(View layout){
 		// The id picks which row the handler updates; it is compared against layoutTip and
-		// layoutBottomTip on each tick.
-		final int id =layout.getId();
+		// layoutBottomTip on each tick. NO_ID means that neither row is updated.
+		final int id =layout == null ? View.NO_ID : layout.getId();
 		// Kept in tipTimer so onDestroy can cancel it; the final local copy is what the auth
 		// callbacks cancel.
 		final Timer timer = tipTimer = new Timer();
@@ -294,11 +299,15 @@
                 public void handleMessage(Message msg) {  
                     super.handleMessage(msg);
 
-            		// Both dot images are decoded from assets again on every tick.
-            		Drawable darkDrawable = getAssetsDrawable("kulsdk_auth_tip_dark.png");
-            		Drawable orangeDrawable = getAssetsDrawable("kulsdk_auth_tip_orange.png");
+            		// Both dot images are decoded from assets again on every tick that has a row to
+            		// update.
+            		boolean hasTipRow = id != View.NO_ID;
+            		Drawable darkDrawable = hasTipRow ? getAssetsDrawable("kulsdk_auth_tip_dark.png") : null;
+            		Drawable orangeDrawable = hasTipRow ? getAssetsDrawable("kulsdk_auth_tip_orange.png") : null;
             		
-                    if(id == layoutTip.getId()){
+                    if(!hasTipRow){
+                    	// Nothing to draw, this tick only counts towards channel auth.
+                    }else if(id == layoutTip.getId()){
                     	if(animPosition==0){
         					imgTip1.setImageDrawable(orangeDrawable);
         					imgTip2.setImageDrawable(darkDrawable);
@@ -398,7 +407,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// tipTimer is null when no tip row was shown, since only starTipAnim creates it.
+		// tipTimer is null only if onCreate ended before initView reached starTipAnim.
 		if (tipTimer != null) {
 			tipTimer.cancel();
 		}
